Turning the phone, or any other event that recreates this reactions screen, throws away everything it had loaded. The screen starts again from the first request. It jumps back to the first reaction tab that has users, and forgets any further pages the user had already scrolled through.

The screen should survive being recreated. It should reopen on the same tab and show the users already loaded for every reaction. Scrolling should continue from where each reaction's paging had got to, without fetching those pages again and without showing anyone twice.

Today onCreate always ends by calling getListReact("false"), whatever savedInstanceState holds. The state of this screen lives only in fields: userLists holds each kind's UserData, cursors holds each kind's next-page cursor, and currentType names the tab on screen. All three start fresh on every onCreate. After a rotation the loop resets every kind to an empty list, the cursor "false" and a hidden tab. The first request then runs again. The response handler picks the first kind in TYPES order that has users as currentType, so whatever tab the user had chosen is lost as well.

Take a publication with some likes and many smiles. The user taps the smile tab and scrolls to the bottom, so getListReact is called with the stored smile cursor. Say the smile list now holds forty users and cursors maps "smile" to a second cursor value. Under the present lines, a rotation leaves the new activity with currentType "empty" and all lists empty. It requests "false", gets the first page of every kind back, selects "like" because it comes first in TYPES, and the smile tab offers only its first page again. Under the new lines, the recreated activity reopens on the smile tab with the same forty users. The like tab is visible with its users, and the smile cursor is the one stored before the rotation. Scrolling to the bottom asks for the page that comes next, not the page already shown.

The obvious way to keep this data is to put the lists themselves into the Bundle. But UserData is built elsewhere, and nothing here suggests it is Parcelable or Serializable. Making it so would mean changing another class that the adapters probably share. The response handler already holds each user as a JSONObject before turning it into UserData. So I keep those objects: a new map, rawUsers, holds one JSONArray per kind, in the same order as userLists. A JSONArray turns into a string with toString and comes back with the JSONArray constructor. The Bundle then only needs strings, and no other class has to change.

To keep the two maps from drifting apart, the UserData construction moves into one helper, toUserData, which takes the kind and the user object. The response loop calls it, and so does the restore path. Both build each user with the same fields and the same ListViewsActivity.reactionIcon(type) icon. In the response loop I build the UserData first and only then append to userLists and rawUsers. When a user lacks a key, toUserData throws before either list is touched, so a half-read user never reaches the saved state. The catch comment about partial parses gets a note saying that users already appended are also kept in the saved state.

onSaveInstanceState writes currentType under one key. For each kind in TYPES it also writes the cursor and the string form of rawUsers, under keys made from a prefix plus the kind name. These keys are local to the Bundle. The request body, the cursor values and the endpoints stay exactly as they are, so nothing the server relies on moves.

Restoring goes into restoreState, which onCreate calls only when savedInstanceState is not null. If restoreState returns false, onCreate falls back to getListReact("false") as before. So a fresh launch from the comment adapters takes exactly today's path: the same extras are read, the same first request is sent, and the same first-kind selection is made.

restoreState first reads the saved current kind, with "empty" as the default. It goes on only if that kind is a key of userLists. "empty" is not a key, so a screen that had nothing selected starts over. That is the right call even in the awkward case where a JSONException struck partway through the first reply. There, some users were appended but currentType never left "empty", and nothing was on screen. Restoring those partial lists and then requesting "false" again would append the first page a second time. Starting over from clean lists avoids that and loses nothing the user could see.

Next it parses every kind's saved array back and feeds each object through toUserData into both maps. If any of that throws, it clears every list, puts fresh JSONArrays back and returns false. Cursors and tab visibility are written only after all kinds have parsed, so a failed restore leaves each kind exactly as the onCreate loop set it: cursor "false", tab GONE and an empty list. Only then does the fallback request run. On success it applies each saved cursor, defaulting to "false" if a key is missing. It sets each tab's visibility the way the response handler does, from whether the list is empty. Finally it calls showType with the saved kind. showType sets currentType, draws the underlines and refills Useritem, so the adapter sees the same list object as before.

A page request can still be in flight when the activity is recreated. Its response reaches the old instance, whose fields are discarded. The new instance restored the cursor as it stood before that page, so reaching the bottom simply asks for the page again. It shows no duplicate and leaves no gap. The reverse case also holds: the cursor and the users are saved together, so a restored cursor always points past the users that were restored with it.

The scroll position should probably come back on its own. The adapter already holds the restored users when onCreate returns, and RecyclerView restores its layout manager's saved position on the next layout if its view id is kept. I would still check that on a device rather than rely on it.

One limit is the size of the saved state. Every loaded user of every kind is written as JSON text, and a Bundle passed through the system has a size ceiling. For the reaction counts this screen is likely to page through, a few hundred short objects, that is well within reach. A screen scrolled through thousands of reactions could come close to that ceiling. If that turns out to matter, the saved users could be capped per kind, keeping the cursor that matches the last one saved.

Comments need to follow the behaviour. The file header gains a sentence saying that a recreated screen keeps its lists, cursors and tab, and the class Javadoc one saying that it keeps its users and cursors. The loop comment saying a tab stays hidden "until a reply shows it has users" now also covers a saved state. The old comment about reactionIcon moves onto toUserData, which is now where the icon is chosen.

A test should recreate the activity after a first reply and after a second page for one kind. It should check that currentType, each list's size and order, each cursor and each tab's visibility match what they were before. It should also check that no new request was sent. A second case saves while currentType is "empty" and expects exactly one "false" request after recreation. A third feeds a state whose user string has a user without "badge". It expects empty lists, hidden tabs, "false" cursors and a fresh first request.

@@ -3,7 +3,9 @@
  * keeps its own list in userLists and its own cursor in cursors. getListReact appends the server's
  * users to those lists and stores the new cursors. showType then displays currentType by copying
  * its list into Useritem, the list the adapter draws. The cursor "false" serves both as the
- * first-page request and as the mark of a kind with no further pages.
+ * first-page request and as the mark of a kind with no further pages. The lists, cursors and
+ * current kind are kept in the saved state, so a recreated activity reopens on the same tab and
+ * resumes each kind's paging instead of starting over.
  */
 package my.game.sntat;
 
@@ -30,7 +32,8 @@
 /**
  * The users who reacted to a publication ("From" = "Publication"), a comment ("Comment") or a
  * reply ("Reponde"), one tab a reaction. The first request (item "false") brings every kind with
- * its cursor; reaching the end of a tab asks for that kind's next page.
+ * its cursor; reaching the end of a tab asks for that kind's next page. Recreating the activity,
+ * as on rotation, keeps the users and cursors already loaded.
  */
 public class UsersLikeActivity extends AppCompatActivity {
 
@@ -45,6 +48,14 @@
     String from, idPublication, idComment, id;
     Map<String, ArrayList<UserData>> userLists = new HashMap<>();
     Map<String, String> cursors = new HashMap<>();
+    /**
+     * Each kind's users as the server sent them, in the same order as userLists. Kept so that the
+     * lists can be written to the saved state and rebuilt from it.
+     */
+    Map<String, JSONArray> rawUsers = new HashMap<>();
+    static final String STATE_CURRENT = "currentType";
+    static final String STATE_CURSOR = "cursor_";
+    static final String STATE_USERS = "users_";
     /**
      * Holds "empty" until a kind with users arrives. While it does, no tab is selected and
      * scrolling fetches nothing.
@@ -74,8 +85,9 @@
         for (int i = 0; i < TYPES.length; i++) {
             String type = TYPES[i];
             userLists.put(type, new ArrayList<>());
-            // Every kind starts with no further page and its tab hidden, until a reply shows it
-            // has users.
+            rawUsers.put(type, new JSONArray());
+            // Every kind starts with no further page and its tab hidden, until a reply or a saved
+            // state shows it has users.
             cursors.put(type, "false");
             findViewById(TABS[i]).setVisibility(View.GONE);
             // type is a fresh local on each pass, so each tab's listener captures its own kind.
@@ -93,7 +105,59 @@
                 }
             }
         });
-        getListReact("false");
+        // A recreated activity shows what it had and resumes each kind from its saved cursor. A new
+        // one, or one that had no kind on screen yet, asks for the first page.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getListReact("false");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, currentType);
+        for (String type : TYPES) {
+            outState.putString(STATE_CURSOR + type, cursors.get(type));
+            outState.putString(STATE_USERS + type, rawUsers.get(type).toString());
+        }
+    }
+
+    /**
+     * Rebuilds the lists, cursors, tabs and current kind from a saved state. Returns false when no
+     * kind was on screen or the state cannot be read; everything is then left as onCreate set it,
+     * and the first page has to be requested again.
+     */
+    boolean restoreState(Bundle state) {
+        String saved = state.getString(STATE_CURRENT, "empty");
+        if (!userLists.containsKey(saved)) {
+            return false;
+        }
+        try {
+            for (String type : TYPES) {
+                String users = state.getString(STATE_USERS + type);
+                JSONArray raw = users == null ? new JSONArray() : new JSONArray(users);
+                for (int j = 0; j < raw.length(); j++) {
+                    JSONObject user = raw.getJSONObject(j);
+                    userLists.get(type).add(toUserData(type, user));
+                    rawUsers.get(type).put(user);
+                }
+            }
+        } catch (JSONException e) {
+            for (String type : TYPES) {
+                userLists.get(type).clear();
+                rawUsers.put(type, new JSONArray());
+            }
+            return false;
+        }
+        // Cursors and tabs are applied only once every kind has been read, so a failed restore
+        // leaves them as onCreate set them.
+        for (int i = 0; i < TYPES.length; i++) {
+            String type = TYPES[i];
+            cursors.put(type, state.getString(STATE_CURSOR + type, "false"));
+            findViewById(TABS[i]).setVisibility(userLists.get(type).isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        showType(saved);
+        return true;
     }
 
     public void showType(String type) {
@@ -119,6 +183,15 @@
             default:
                 return utils.baseURLActuality + "UZR6ZQ3UPQ63FTWISKAOL1DM";
         }
+    }
+
+    /**
+     * Builds the UserData of one user of the given kind, for both server replies and the saved
+     * state. reactionIcon gives the icon stored with each user.
+     */
+    UserData toUserData(String type, JSONObject user) throws JSONException {
+        return new UserData(user.getString("name"), user.getString("image"),
+                ListViewsActivity.reactionIcon(type), user.getString("codeparrainage"), user.getString("badge"));
     }
 
     public void getListReact(String cursor) {
@@ -157,10 +230,11 @@
                     JSONArray users = details.getJSONArray(type);
                     for (int j = 0; j < users.length(); j++) {
                         JSONObject user = users.getJSONObject(j);
-                        // Users are appended, so successive pages accumulate in the kind's list.
-                        // reactionIcon gives the icon stored with each user.
-                        userLists.get(type).add(new UserData(user.getString("name"), user.getString("image"),
-                                ListViewsActivity.reactionIcon(type), user.getString("codeparrainage"), user.getString("badge")));
+                        // Users are appended, so successive pages accumulate in the kind's list. A
+                        // user is kept for the saved state only once it has been read whole.
+                        UserData data = toUserData(type, user);
+                        userLists.get(type).add(data);
+                        rawUsers.get(type).put(user);
                     }
                     findViewById(TABS[i]).setVisibility(userLists.get(type).isEmpty() ? View.GONE : View.VISIBLE);
                     // The first kind in TYPES order that has users becomes current. For example,
@@ -176,7 +250,7 @@
                 }
             } catch (JSONException e) {
                 // A missing key on any user stops parsing there. Users already appended stay in
-                // their lists but are not shown until a tab is tapped.
+                // their lists and in the saved state, but are not shown until a tab is tapped.
                 Toast.makeText(this, R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
             }
         }, error -> {
